When an F2L export fails, the log says nothing about why, and rows left out of the file because their case has no cheatsheet item vanish without trace. Record the failure's cause and how many rows were read, written and skipped, so incomplete exports can be diagnosed. The exported file and results stay unchanged.

The catch at the end of exportToFile takes any Exception and returns -1 without using ex. A full disk, a bad path and a failed query all end the same way, and nobody can tell them apart afterwards. There is a quieter gap as well. A row is appended only inside a block that relies on itm, and that block has no other branch, so a row whose case has no cheatsheet item is dropped silently. The comment about the offset already admits that such rows exist, but nothing counts them separately.

I want to keep the -1 return rather than let the exception out or add more result codes, because the code that receives the result probably tests that value. Logging the throwable at the point where it is swallowed gives the type, message and stack trace without touching that contract. I include filePath and doneCount in the message. doneCount probably moves forward only once a whole page is handled, so I print it under its own name instead of claiming an exact failing row.

For skipped rows, one warning each could flood the log on a long history, since one unknown case may recur hundreds of times. I log the first with its caseIndex and count the rest. The summary comes after both close calls, so it appears only when the file has really been finished. It is a warning when something was skipped and an info line otherwise. The written figure can be idx minus the skipped count because the offset advances by rows read.

Take three rows where the second has caseIndex 99 and no item. Today the file gets two rows and these lines log nothing. With the change the file still gets the same two rows, and the log shows a warning for caseIndex=99 and then read=3, written=2, skipped=1. If opening the file throws, the method returns -1 both before and after, but now an error with the path and the exception is logged. A test should pin the unchanged return values and file contents, a single detailed warning for several skipped rows, and an empty history giving read=0, written=0, skipped=0.

@@ -92,6 +92,8 @@
             outputStreamWriter.append(col);
 
             long idx = 0;
+            // Rows read but left out of the file because their case has no cheatsheet item.
+            int skippedCount = 0;
 
             // Reads 500 rows at a time with LIMIT/OFFSET and stops only when a page comes back
             // empty. For example, 1,234 rows are read at offsets 0, 500 and 1000, and offset 1234
@@ -125,6 +127,12 @@
                         msg += itm.name + "\r\n";
 
                         outputStreamWriter.append(msg);
+                    } else {
+                        // Only the first one is logged by itself, so a long history can't flood the log.
+                        if (skippedCount == 0) {
+                            Log.w("F2lExportTask", "row left out, no cheatsheet item for caseIndex=" + s.caseIndex);
+                        }
+                        skippedCount++;
                     }
                 }
 
@@ -146,7 +154,16 @@
 
             outputStreamWriter.close();
             fout.close();
+
+            String summary = "export finished: read=" + idx + ", written=" + (idx - skippedCount) + ", skipped=" + skippedCount;
+            if (skippedCount > 0) {
+                Log.w("F2lExportTask", summary);
+            } else {
+                Log.i("F2lExportTask", summary);
+            }
         } catch (Exception ex) {
+            // The caller only gets -1, so the cause has to be recorded here.
+            Log.e("F2lExportTask", "export to " + filePath + " failed, doneCount=" + doneCount, ex);
             return -1;
         }
 
